The list adapters back pull-to-refresh lists that load more rows page by page. Today the base adapter can only swap its whole list, so a screen that loads the next page, or removes a single row after a delete, has to rebuild a full list itself and hand it back. The base adapter should let callers append a page, insert or remove a single item, empty the list and read the current list, redrawing the list each time. Then every adapter that builds on it gets paging and single-row updates without repeated bookkeeping.

The base adapter keeps its rows in the protected field data. That field starts as an empty ArrayList and is replaced by the list given to either constructor when that list is non-null. After construction the only public way to change the rows is setData, which swaps in a new list reference and calls notifyDataSetChanged. There is no way to grow or shrink the current list through the adapter, and no public way to read it back.

That is awkward for how these adapters are used. They sit behind pull-to-refresh lists, and the list fragment base compares adapter.getCount() with a footerThreshold, which probably decides whether a "load more" footer shows. Paging means appending. Today, to go from a first page of 10 rows to 20, a caller has to keep its own copy of the 10 rows, add the next 10 to it, and pass the result to setData. Removing one row after a delete works the same way: the caller has to rebuild the list. Each subclass either keeps a parallel reference to the list it passed in or reaches into the protected field, so the bookkeeping ends up repeated across many adapters.

What I want is a small set of operations on the adapter's own list, each followed by notifyDataSetChanged. One appends a batch, one appends a single item, one inserts at a position, one removes by position, one removes a given item, one empties the list, and one reads the current list. These belong in this class because the list belongs to this class. The subclasses only bind rows in convert and should not need to care how the rows got there.

The other route the code suggests is to keep setData as the only way in and have callers build new lists. That already works, but it is the burden described above, and it also throws away the list identity on every page. The in-place route keeps one list object for the adapter's lifetime unless setData is called. I keep setData exactly as it is, including its need for a non-null list, because getCount calls isEmpty on data. Its comment stays true, and I only add a pointer to the append method next to it.

The batch append takes a Collection<? extends T> rather than List<T>. A caller holding a List of a subtype, or a Set, can then pass it straight in, and ArrayList.addAll accepts any collection. This needs an import of java.util.Collection. A null or empty batch returns early and does not call notifyDataSetChanged. A page that comes back empty at the end of paging is common, and redrawing for it would only waste a layout pass. The null check here is not a general guard. It reflects the fact that "nothing more" usually arrives as null or an empty list from a page request.

For removal by position and removal by item I use two different names, removeItemAt(int) and removeItem(T). If both were called removeItem, an adapter over Integer would resolve removeItem(5) to the int overload and remove the row at index 5, not the value 5. That is exactly the kind of silent mistake worth designing out. removeItemAt returns the removed element, as List.remove(int) does. removeItem returns whether anything was removed, and it only redraws when something actually changed. clear follows the same idea: on an already empty list it returns without notifying.

The single-item insert passes its position straight to List.add(int, E). A position equal to getCount() appends, and anything below 0 or above getCount() throws IndexOutOfBoundsException. removeItemAt likewise throws for positions outside 0 to getCount() minus one. I leave these exceptions as they are. A bad index from a click handler is a bug in the caller, and hiding it would leave the list and the screen disagreeing.

Changing the list in place has a consequence that has to be written down. Both constructors store the caller's list reference directly, and so does setData. After this change, appending through the adapter also appends to the caller's list. If a caller passed an unmodifiable list, such as one from Arrays.asList or Collections.emptyList, the new methods throw UnsupportedOperationException. I could copy the list in the constructors and in setData to avoid both issues. That would change what callers get today, though: an adapter that still mutates its own list and then calls notifyDataSetChanged would stop seeing its changes. So I keep the sharing and state it in the comment on the data field. A null list passed to a constructor still leaves the internal ArrayList in place, so the new methods work on an adapter built with null.

getData returns the live list, not a copy, for the same reason, and its comment says so. Changes made through it need a notifyDataSetChanged from the caller. The header comment of the class describes what the class holds and does, so I extend it to mention that the list can now be appended to and trimmed through the adapter. getItemViewType, getViewTypeCount, getView and obtainViewHolder need no change. Those that use data read it at call time, so they follow whatever the list holds after any of these operations.

Here are two concrete cases. Suppose an adapter starts with a list of 10 items and no provider. Today getCount() returns 10. Getting to 20 rows needs a new or extended list passed to setData. With the change, addData given 10 more items makes getCount() return 20 and getItemViewType(19) return 1, since 19 is below data.size() of 20. For the second case, start from that 20-row adapter and call removeItemAt(0). It returns the first item, getCount() becomes 19, and the old second item is now getItem(0). Calling clear() then leaves getCount() at 0, and a second clear() does not notify.

Tests should pin down the following. After addData the count grows by exactly the batch size and the order is kept. addData with null or an empty list changes neither the count nor triggers a data-set-changed callback, which a registered DataSetObserver can detect. addItem(getCount(), x) appends, while addItem(getCount() + 1, x) and removeItemAt(getCount()) throw IndexOutOfBoundsException. removeItem on a missing item returns false without notifying. For a list passed into the constructor, appending through the adapter is visible in the caller's list. For an unmodifiable list, addItem throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Generic base for the list adapters. It holds the data list, a default layout id and an optional
+ * Generic base for the list adapters. It holds the data list, which callers can replace, append to,
+ * insert into, trim or clear through the adapter, a default layout id and an optional
  * provider that can pick a layout and view type per item. getView asks obtainViewHolder for a
  * holder (reusing convertView where ViewHolder.get allows), then hands it to the subclass's
  * convert to bind the item at that position. The context, and through it the MyApplication
@@ -16,6 +17,7 @@
 import com.fenremex.mortgage.MyApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -25,6 +27,8 @@
     protected int layoutId;
     /**
      * Starts as an empty list so a null list passed to a constructor still gives a count of zero.
+     * The append, insert, remove and clear methods change this list in place, so a list handed to a
+     * constructor or to setData is shared with the caller and must be modifiable for them to work.
      */
     protected List<T> data = new ArrayList<>();
     protected MyApplication application;
@@ -65,8 +69,35 @@
      */
     public void setData(List<T> data) {
         // The list replaces the current one as is and must be non-null, because getCount calls
-        // isEmpty on it.
+        // isEmpty on it. To add a page to the current rows instead, use addData.
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据
+     */
+    public void addData(Collection<? extends T> more) {
+        // A null or empty page changes nothing and does not redraw the list.
+        if (more == null || more.isEmpty()) return;
+        data.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一条数据
+     */
+    public void addItem(T item) {
+        data.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一条数据
+     */
+    public void addItem(int position, T item) {
+        // position may equal getCount(), which appends; outside 0..getCount() the list throws.
+        data.add(position, item);
         notifyDataSetChanged();
     }
 
@@ -74,6 +105,13 @@
     @Override
     public int getCount() {
         return data.isEmpty() ? 0 : data.size();
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it need notifyDataSetChanged.
+     */
+    public List<T> getData() {
+        return data;
     }
 
     @Override
@@ -84,6 +122,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 删除指定位置的数据
+     */
+    public T removeItemAt(int position) {
+        // Throws for a position outside 0..getCount() - 1, like List.remove.
+        T removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据
+     */
+    public boolean removeItem(T item) {
+        // Only redraws when the item was actually in the list.
+        boolean removed = data.remove(item);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public void clear() {
+        if (data.isEmpty()) return;
+        data.clear();
+        notifyDataSetChanged();
     }
 
     @Override
